Lava only cools against ichor when it is the vanilla lava block, and even that is applied unevenly. The contact check and the "lava above ichor" check both test for that exact block. The "ichor under lava" check and the falling-lava check accept any fluid carrying the lava fluid tag. So a tagged lava from another source turns ichor into siftslate when ichor is placed beneath it, but does nothing when it is placed on or beside ichor. Every path should treat anything tagged as lava the same way, and ichor itself should never count as lava.

Three hooks decide when lava and ichor react. Contact runs at the head of class_2404.method_10316 and opens with `state.method_27852(class_2246.field_10164)`, so it only looks at the one vanilla lava block. DownwardContact's first branch uses the same block test twice: once on the placed state, and once on `level.method_8320(position)` to confirm that the lava is still there. Its second branch, for ichor placed with lava above, instead asks whether the fluid above satisfies `method_15767(class_3486.field_15518)`, which is the lava tag. Flow hooks class_3616 and so runs for that fluid class. It never looks at what is spreading, only at the direction and the target.

The result is an inconsistency that comes straight from these conditions. Take a fluid block that carries field_15518 but is not field_10164. If ichor is placed under it, the second branch of DownwardContact matches and the ichor becomes siftslate. If the same lava is placed on top of ichor or beside it, Contact bails at the block test and the first branch of DownwardContact fails too. Nothing ichor-specific happens there. What the original method_10316 then does with that lava is up to vanilla's water rules. Which way round the two fluids meet should not decide whether they react.

The fix is to use one definition of lava in every hook: a fluid state that carries the field_15518 tag and is not ichor. The tag is already what one branch uses. It is also the natural way to ask whether something is lava regardless of which block holds it. Contact is injected into every class_2404, so state's fluid is right there via `method_26227()`.

I considered another approach: keep the block test and add the tagged case as an extra alternative. That would leave two notions of lava side by side and more conditions to read. The tag already covers field_10164, so the block test adds nothing.

I also want ichor explicitly excluded from counting as lava. Today that can't go wrong, because field_10164 is never ichor. Once the test is tag-based, though, an ichor fluid that somehow carried the lava tag would make Contact fire for ichor touching ichor. That would solidify ichor against itself. The check is one extra call to `IchorWaterlogging.isIchor` on a fluid I already hold, so I apply it wherever lava is recognised. That covers the placed state in Contact and in DownwardContact's first branch, the fluid above in the second branch, and the spreading fluid in Flow.

In Contact, the state test becomes a tag test on `state.method_26227()`, which I keep in a local. I reuse that local for the source check that picks between field_10540 and cobbled siftslate. Today that check re-reads `level.method_8316(position)`. The state handed to method_10316 describes that same position, so both give the same answer, and the local makes it plain that the lava's own state decides. The neighbour loop and the rule that "other water" blocks the conversion stay exactly as they are. So does `cir.setReturnValue(false)` after the block is set.

In DownwardContact, the first branch becomes a tag test on the placed fluid plus a re-read of `level.method_8316(position)`. The re-read exists for the same reason the current block re-read exists: Contact runs inside method_10316 during placement and may already have replaced the lava with obsidian or cobbled siftslate. In that case the world's fluid at position is empty, the tag test fails, and the ichor below is left alone, which is what happens today with the block test. The second branch keeps its tag test on the fluid above and gains the ichor exclusion. The early client check, the guard that the target is still a class_2404 holding ichor, and the siftslate placement with flag 3 and event 1501 all stay unchanged.

Flow gets a second guard line. It returns unless `fluidState`, the fluid being spread, carries field_15518 and is not ichor. For the vanilla lava fluid this is always true, so nothing changes there. It matters for anything else that reaches class_3616.method_15745 without the tag; such a fluid should not count as lava here any more than in the other two hooks. The existing comment says the spread comes "from a class_2404 block". The instanceof test is on `state`, and position is the cell whose fluid the code calls `downstream`, so `state` is most likely the target cell's block. I am rewording that comment to "into", since I am touching it anyway.

The header comment describes Contact as replacing "a class_2246.field_10164 state". That becomes false, so it has to say that lava is recognised by the field_15518 tag everywhere and that ichor never counts as lava. The comments above each changed condition need the same correction.

Here are concrete cases. First, a vanilla lava source with an ichor cell directly above it and no water around. Under the current lines, Contact matches field_10164, finds ichor through the opposite of field_11033, and places field_10540 with event 1501. Under the new lines the fluid carries field_15518 and is a source, so the result is the same field_10540.

Second, a flowing fluid carrying field_15518 that is not field_10164, with one ichor neighbour to the north. Today Contact returns at the first line and the ichor is ignored. With the new lines it places cobbled siftslate, fires 1501, and returns false.

Third, that same tagged lava placed directly above an ichor cell that touches no ichor sideways. Today nothing ichor-specific happens. With the new lines DownwardContact's first branch targets `position.method_10074()` and turns the ichor into siftslate.

Fourth, an ichor state given to method_10316 with ichor neighbours. Today it fails the block test; with the new lines it fails the ichor exclusion. Either way it falls through untouched.

One edge is mixed contact. Tagged lava touching both ichor and ordinary field_15517 water still returns early and leaves the original method to act, exactly as vanilla lava does today. I am not changing that rule. Nothing outside these hooks calls into them, and no saved data or protocol depends on which block is produced, so the only visible difference is that non-vanilla lava now reacts.

For tests, these cases should be pinned down. Vanilla lava source and flowing lava next to ichor must still give field_10540 and cobbled siftslate. A non-vanilla tagged lava must give the same two results. Lava placed above ichor must turn the ichor below into siftslate whether or not the lava is the vanilla block. Lava that Contact solidifies during placement must leave the ichor below intact. Ichor next to ichor must never change. Lava touching both ichor and water must keep the original vanilla outcome.

@@ -1,10 +1,12 @@
 /*
  * Holds three Mixin injections that turn fluid contact with ichor into solid blocks and fire level
- * event 1501 at each changed position. Contact runs at the head of class_2404.method_10316 and
- * replaces a class_2246.field_10164 state that touches ichor, and no other field_15517 fluid, with
- * field_10540 or cobbled siftslate. DownwardContact runs after method_9615 and turns ichor below
- * such a block, or ichor under a field_15518 fluid, into siftslate. Flow intercepts downward
- * spread in class_3616.method_15745 into an ichor cell and places siftslate there instead.
+ * event 1501 at each changed position. Lava is recognised in every injection by the field_15518
+ * fluid tag rather than by a single block, and ichor itself never counts as lava. Contact runs at
+ * the head of class_2404.method_10316 and replaces a lava state that touches ichor, and no other
+ * field_15517 fluid, with field_10540 or cobbled siftslate. DownwardContact runs after method_9615
+ * and turns ichor below such a state, or ichor under a field_15518 fluid, into siftslate. Flow
+ * intercepts downward spread of a field_15518 fluid in class_3616.method_15745 into an ichor cell
+ * and places siftslate there instead.
  */
 package evvomex.thesift.mixin;
 
@@ -36,9 +38,12 @@
     public abstract static class Contact {
         @Inject(method = "method_10316", at = @At("HEAD"), cancellable = true)
         private void theSift$solidifyLava(class_1937 level, class_2338 position, class_2680 state, CallbackInfoReturnable<Boolean> cir) {
-            // Only a field_10164 state is handled; any other state falls through to the original
-            // method unchanged.
-            if (!state.method_27852(class_2246.field_10164)) return;
+            // Only a state whose fluid carries field_15518 is handled, whatever class_2404 block
+            // holds it, so every lava reacts the way field_10164 does. Ichor is excluded even if it
+            // were tagged, so it never solidifies against itself. Any other state falls through to
+            // the original method unchanged.
+            class_3610 lava = state.method_26227();
+            if (!lava.method_15767(class_3486.field_15518) || IchorWaterlogging.isIchor(lava.method_15772())) return;
 
             boolean touchedIchor = false;
             boolean touchedOtherWater = false;
@@ -59,9 +64,10 @@
             // place.
             if (touchedOtherWater || !touchedIchor) return;
 
-            // A source fluid state (method_15771) becomes field_10540; any other state becomes
-            // cobbled siftslate.
-            class_2680 solid = level.method_8316(position).method_15771()
+            // A source lava state (method_15771) becomes field_10540; any other state becomes
+            // cobbled siftslate. The lava's own fluid state decides, which is the state the
+            // original method was asked about.
+            class_2680 solid = lava.method_15771()
                     ? class_2246.field_10540.method_9564()
                     : ModBlocks.COBBLED_SIFTSLATE.method_9564();
             level.method_8501(position, solid);
@@ -80,11 +86,16 @@
             if (level.method_8608()) return;
 
             class_2338 ichorPosition;
-            // A field_10164 state still present in the world targets the cell below it, while an
-            // ichor state with a field_15518 fluid directly above targets its own position.
-            if (state.method_27852(class_2246.field_10164) && level.method_8320(position).method_27852(class_2246.field_10164)) {
+            class_3610 placedFluid = state.method_26227();
+            boolean placedIchor = IchorWaterlogging.isIchor(placedFluid.method_15772());
+            class_3610 above = level.method_8316(position.method_10084());
+            // A field_15518 state still present in the world targets the cell below it, while an
+            // ichor state with a field_15518 fluid directly above targets its own position. The
+            // world is re-read because Contact may already have turned the placed lava solid, and
+            // ichor never takes the part of lava on either side even if it were tagged.
+            if (!placedIchor && placedFluid.method_15767(class_3486.field_15518) && level.method_8316(position).method_15767(class_3486.field_15518)) {
                 ichorPosition = position.method_10074();
-            } else if (IchorWaterlogging.isIchor(state.method_26227().method_15772()) && level.method_8316(position.method_10084()).method_15767(class_3486.field_15518)) {
+            } else if (placedIchor && above.method_15767(class_3486.field_15518) && !IchorWaterlogging.isIchor(above.method_15772())) {
                 ichorPosition = position;
             } else {
                 return;
@@ -104,8 +115,10 @@
     public abstract static class Flow {
         @Inject(method = "method_15745", at = @At("HEAD"), cancellable = true)
         private void theSift$solidifyOnFlow(class_1936 level, class_2338 position, class_2680 state, class_2350 direction, class_3610 fluidState, CallbackInfo callback) {
-            // Only downward spread (field_11033) from a class_2404 block is intercepted.
+            // Only downward spread (field_11033) of a field_15518 fluid into a class_2404 block is
+            // intercepted, using the same lava test as the other two injections.
             if (direction != class_2350.field_11033 || !(state.method_26204() instanceof class_2404)) return;
+            if (!fluidState.method_15767(class_3486.field_15518) || IchorWaterlogging.isIchor(fluidState.method_15772())) return;
 
             class_3610 downstream = level.method_8316(position);
             if (!IchorWaterlogging.isIchor(downstream.method_15772())) return;
